After a partition's profiles are brought in line with the save area, the caller learns nothing about what happened: update() returns void, and only console lines and indications hint at the outcome. Let a caller ask the updater, once update() has run, which profiles were added, updated or deleted, by SettingID, and whether the partition's default or activated profile is now a different one. This must also cover a save area with no profiles, where everything is deleted. Each run reports only itself. The signature of update(), its indications and what it does to the profiles stay as they are.

update() is the one place where a partition's profiles are reconciled with the save area, and it knows exactly what it does to each of them. It deletes a profile whose SettingID has no entry in the save area, updates one that has, and creates the ones left over. None of that knowledge survives the call. The method is declared void, and the only traces are System.out lines and the indications it sends.

Those traces are a poor substitute for an answer. The line "[OM] existing profile" is printed before updateProf runs, so it appears whether or not the profile really changes. The deletion branch calls deleteProf and prints nothing at all. When the save area is empty, the output says that all existing profiles are being deleted but does not say which ones. A caller that wants to act only on real changes has to compare the repository before and after by itself.

The facts I need are already there as the code runs. updateProf returns a boolean, and both loops use it to decide whether to send an indication. That is the right test for my record as well, so a profile counts as added or updated exactly when its indication is due. I do not want a second definition of "changed" that could drift away from the first.

I keep the outcome on the updater itself instead of returning it from update(). OmLparMgr creates the updater with itself as the argument and hands it out through getLparProfsUpdater(), so a caller already has a natural object to question. Changing the return type from void would break code compiled against the present signature, and nothing here needs that. The constructor stays as it is too.

For the three lists I use Vector, as the rest of the class does, holding the SettingID strings. The accessors return clones, because the same vectors are cleared when the next run starts. Without the copy, a caller that keeps the list of deleted profiles would see it emptied by a later update(). The clone is shallow, which is enough since the elements are immutable strings.

Clearing has to be the very first thing update() does, ahead of getSaveArea(). If fetching the save area fails, the updater should not still be describing the previous run. For the same reason both flags go back to false at that point, and they are only set again when a run gets to its end or leaves through the empty save area branch.

In the loops I record right after updateProf reports true and before sendIndication is called. By then the profile has been changed, and that remains so even if sending the indication fails. For a deletion I record after deleteProf returns, so a call that throws does not leave a claim that the profile is gone. The lists therefore hold what was completed up to a failure, while the two flags are meaningful only after a normal return. The field comment should say so.

The empty save area needs separate care, because that branch calls deleteAllProfs and returns at once. After that call the SettingIDs can no longer be relied on to be readable, so I collect them from the partition profile associations first and add them to the deleted list afterwards. Should deleteAllProfs fail halfway, the list stays empty although some profiles may be gone. I accept that, since the branch has no view of the individual deletions.

For the default and activated profile I considered setting a flag wherever an association is torn down or created. The weakness is that deleting a profile probably takes its associations with it, so a default that vanishes that way would never reach such a spot. Taking the old SettingIDs before anything is touched and comparing them with defaultProfileNum and activatedProfileNum at the end catches that case, and it keeps the record out of the association handling altogether.

The comparison uses the first associated profile as the old one. No old profile and no new one means no change; no old profile and a new one means a change; an old profile with a null new value is a change as well. The association steps probably also work from the first entry when there are several, which still has to be checked against them. The flag measures against what the save area asks for and does not read the association back, so it spares another repository pass over objects that may just have been deleted.

Take a partition whose repository holds profiles "1", "2" and "3" with "1" as default, and a save area holding "1", "2" and "4" with "4" as default. Today update() deletes "3", calls updateProf for "1" and "2", creates "4", and returns nothing. With the record in place, and updateProf returning true for "2" and "4" but false for "1", the deleted list is "3", the updated list is "2", the added list is "4", and the default counts as changed because "4" does not equal "1".

Now take the same partition with no profiles in the save area. Today the method prints two lines, calls deleteAllProfs(false) and returns. With the record, the deleted list holds "1", "2" and "3", the other two lists are empty, and the default counts as changed because there was one and the new value is null. If no profile was activated before, that flag stays false. A partition that had no profiles to begin with reports no change of any kind.

There is a small cost that I want to be open about. Every run now reads the default and activated associations once at the start, and the empty branch also reads the profile associations before it deletes. The helper that turns object ids into SettingIDs accepts a null vector and skips an id whose object is missing, so a leftover association does not make these reads fail on a null object. An RException from them passes through update(), which already declares it.

A test should pin down the mixed case above, including the profile for which updateProf returns false and which must appear in no list. It should cover the empty save area, then run update() twice on one updater and check that the second run does not carry over entries from the first, while a list fetched after the first run keeps its contents. For the flags I would check a default that stays, one that moves to another SettingID, one that disappears because its profile is deleted, and one that appears where there was none.

@@ -22,6 +22,16 @@
     private OmLparMgr mLparMgr;
     private RObject mLparObj;
     private FspCmdHelper mCmdHelper;
+
+    /*
+     * Outcome of the latest update(). The vectors hold SettingID Strings. If update() throws,
+     * they hold what was completed until then, and the two flags stay false.
+     */
+    private Vector mAddedProfs = new Vector();
+    private Vector mUpdatedProfs = new Vector();
+    private Vector mDeletedProfs = new Vector();
+    private boolean mDefaultProfChanged = false;
+    private boolean mActivatedProfChanged = false;
     
     /**
      * Constructs an OmLparProfsUpdater from an OmLparMgr.
@@ -44,7 +54,19 @@
      */
     public void update() throws RException, PIHscServerException {
 
+        // Forget the outcome of the previous run.
+        mAddedProfs.clear();
+        mUpdatedProfs.clear();
+        mDeletedProfs.clear();
+        mDefaultProfChanged = false;
+        mActivatedProfChanged = false;
+
         mLparMgr.getCecMgr().getSaveArea();
+        // Taken before any profile is touched, to be compared with the save area at the end.
+        Vector oldDefaults = getSettingIDs(
+            mLparObj.associatorNames(R50Define.AID_IBMHSC_DefaultLparProfile));
+        Vector oldActivated = getSettingIDs(
+            mLparObj.associatorNames(R50Define.AID_IBMHSC_ActivatedLparProfile));
         String defaultProfileNum = null;
         String activatedProfileNum = null;
         Vector profileVector = mLparMgr.getCecMgr().getSaveArea().getLPARProfilesAtPartition(mLparMgr.getLparIndex());
@@ -56,7 +78,13 @@
         if (profileVector == null || profileVector.size() == 0) {
 System.out.println("[OM] no profile in save area = " + mLparMgr.getLparName());
 System.out.println("[OM] deleting all existing profiles");
+            // The SettingIDs have to be read while the profiles still exist.
+            Vector existingProfs = getSettingIDs(
+                mLparObj.associatorNames(R50Define.AID_IBMHSC_PartitionProfile));
             mLparMgr.deleteAllProfs(false);
+            mDeletedProfs.addAll(existingProfs);
+            mDefaultProfChanged = isProfChanged(oldDefaults, null);
+            mActivatedProfChanged = isProfChanged(oldActivated, null);
             return;
         }
 
@@ -114,12 +142,15 @@
                 OmProfMgr profXMgr = mLparMgr.getProfMgr(settingIdStr);
                 if (profSave == null) {
                     mLparMgr.deleteProf(settingIdStr, false);
+                    mDeletedProfs.addElement(settingIdStr);
                 } else {
                     // update
 System.out.println("[OM] existing profile = " + mLparMgr.getLparName() + "." + settingIdStr);
-                    if (profXMgr.updateProf(profSave))
+                    if (profXMgr.updateProf(profSave)) {
+                        mUpdatedProfs.addElement(settingIdStr);
                         mLparMgr.getCecMgr().getIndMgr().sendIndication(4, 
                             lparOid.getObject(), lparObj);
+                    }
                     // Removing matched entries leaves only new profiles in profileSaveArea. This
                     // is safe because the loop walks profileOidVector, not this table.
                     profileSaveArea.remove(settingIdStr);
@@ -134,9 +165,11 @@
             profMgr = mLparMgr.getProfMgr(settingID);    
 System.out.println("[OM] new profile = " + mLparMgr.getLparName() + "." + settingID);
             // An indication is sent only when updateProf reports true.
-            if (profMgr.updateProf(profile))
+            if (profMgr.updateProf(profile)) {
+                mAddedProfs.addElement(settingID);
                 mLparMgr.getCecMgr().getIndMgr().sendIndication(1, 
                     profMgr.getObject(), null);
+            }
         }
         
         // See if there's default profile association for the lpar
@@ -238,5 +271,65 @@
             mLparMgr.getCecMgr().getIndMgr().sendIndication(4, 
                 profMgr.getObject(), profMgr.getObject());
         }
+
+        mDefaultProfChanged = isProfChanged(oldDefaults, defaultProfileNum);
+        mActivatedProfChanged = isProfChanged(oldActivated, activatedProfileNum);
    }
+
+    /**
+     * @return the SettingIDs (String) of the profiles the latest update() added
+     */
+    public Vector getAddedProfs() {
+        return (Vector) mAddedProfs.clone();
+    }
+
+    /**
+     * @return the SettingIDs (String) of the existing profiles the latest update() changed
+     */
+    public Vector getUpdatedProfs() {
+        return (Vector) mUpdatedProfs.clone();
+    }
+
+    /**
+     * @return the SettingIDs (String) of the profiles the latest update() deleted
+     */
+    public Vector getDeletedProfs() {
+        return (Vector) mDeletedProfs.clone();
+    }
+
+    /**
+     * @return true if the latest update() gave the partition another default profile, or none
+     *         where it had one
+     */
+    public boolean isDefaultProfChanged() {
+        return mDefaultProfChanged;
+    }
+
+    /**
+     * @return true if the latest update() gave the partition another activated profile, or none
+     *         where it had one
+     */
+    public boolean isActivatedProfChanged() {
+        return mActivatedProfChanged;
+    }
+
+    // Reads the SettingIDs of the given profile RObjectIds; null stands for no profiles.
+    private Vector getSettingIDs(Vector aProfileOids) throws RException, PIHscServerException {
+        Vector settingIDs = new Vector();
+        if (aProfileOids != null) {
+            for (Enumeration e = aProfileOids.elements(); e.hasMoreElements();) {
+                RObject profileObj = (RObject)((RObjectId)e.nextElement()).getObject();
+                if (profileObj != null)
+                    settingIDs.addElement((String)profileObj.getProperty(R50LparProfile.Index_SettingID));
+            }
+        }
+        return settingIDs;
+    }
+
+    // Compares the first of the old SettingIDs with the new one, which is null if there is none.
+    private boolean isProfChanged(Vector aOldSettingIDs, String aNewSettingID) {
+        if (aOldSettingIDs.size() == 0)
+            return aNewSettingID != null;
+        return aNewSettingID == null || !aNewSettingID.equals(aOldSettingIDs.elementAt(0));
+    }
 }
